The confirm screen formats the offer quantity with no fraction digits. A fractional quantity is shown rounded to a whole number, so the summary the user confirms can differ from what is sent. Fractional quantities should appear with a couple of decimals, and whole quantities should look unchanged.

In bindOffer the quantity goes through a DecimalFormat taken from the default locale with the pattern "#,###". That pattern allows no fraction digits, so the formatter rounds any fraction away using its default half-even rounding. A quantity of 12500 shows as "12,500", which is fine. A quantity of 12500.5 also shows as "12,500", even though the DTO still holds 12500.5. This is the last screen before the offer is submitted, so the value the user reviews should match the value that goes out.

I will keep the locale-aware formatter and grouping, and allow up to two fraction digits without forcing them. The pattern becomes "#,##0", followed by setMaximumFractionDigits with a new constant set to 2 and setMinimumFractionDigits(0). Whole quantities therefore keep their current look: 12500 still shows as "12,500", while 12500.5 now shows as "12,500.5". I considered leaving "#,###" in place and only raising the maximum fraction digits. With that pattern the minimum integer digits is zero, so 0.5 would come out as ".5". The "0" in the new pattern forces a leading integer digit, giving "0.5". Under the current code, 0.5 rounds half-even to "0". Putting the limit in a named constant beside the other static fields makes the precision easy to find and change.

Edge cases: quantities with more than two decimals, such as 12500.125, are still rounded, now to two places rather than to zero. Zero still shows as "0". The hint clearing, the UOM text and the rest of the bind stay as they are. The comment above the formatter states that fraction digits are rounded away and gives the "12,500" example, so it has to be rewritten to describe the new limit.

A test should pin down a whole quantity ("12,500"), a quantity with one decimal ("12,500.5"), a value below one ("0.5"), and a value with three decimals rounded to two, all under an English locale.

@@ -48,6 +48,11 @@
     private static final String OFFER_KEY = "OFFER_KEY";
     private static final String OFFER_OPTIONS_KEY = "OFFER_OPTIONS_KEY";
     private static final String ACCOUNT_ID_KEY = "ACCOUNT_ID_KEY";
+    /**
+     * Most fraction digits the quantity summary shows, so a fractional quantity is not shown
+     * rounded to a whole number just before it is sent.
+     */
+    private static final int QUANTITY_MAX_FRACTION_DIGITS = 2;
     @Inject
     DtnConfirmOfferPresenter presenter;
 
@@ -194,10 +199,13 @@
         // delivery method.
         viewOfferTypeBinding.tvOfferType.setText(getEntityNameForId(String.valueOf(offer.getOfferTypeId()), offerOptions.getOfferTypeOptions()));
 
-        // The number format follows the default locale with pattern "#,###". A quantity of 12500
-        // shows as "12,500" in an English locale, and any fraction digits are rounded away.
+        // The number format follows the default locale with grouping and no forced fraction
+        // digits. In an English locale 12500 shows as "12,500" and 12500.5 as "12,500.5"; digits
+        // beyond QUANTITY_MAX_FRACTION_DIGITS are rounded.
         DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
-        decimalFormat.applyPattern("#,###");
+        decimalFormat.applyPattern("#,##0");
+        decimalFormat.setMaximumFractionDigits(QUANTITY_MAX_FRACTION_DIGITS);
+        decimalFormat.setMinimumFractionDigits(0);
         viewOfferQuantityBinding.etOfferQuantity.setHint("");
         viewOfferQuantityBinding.etOfferQuantity.setText(decimalFormat.format(offer.getQuantity()));
         viewOfferQuantityBinding.tvOfferUom.setText(offerOptions.getCropUom());
